A sync hands every updated id to the update step in one call, however long the list is. Let a caller cap how many ids go in each call, so large catch-ups stay manageable. Reject caps below one up front; with no cap, behaviour stays as today.

At present sync takes no arguments and maps the whole second half of deletedAndUpdated to ids, passing them to updateChanges in a single call. The size of that call is set entirely by how far behind the local data is. updateChanges is probably a network fetch followed by a database write, so a client that is far behind asks for everything at once, and a caller has no way to limit that short of splitting the list inside its own lambda.

I make the limit an optional argument of sync, null by default. A constructor parameter is the other obvious place, but saveCheckpoint is the last one there and is a function, so a caller may be passing it as a trailing lambda, which a new parameter after it would break. The news and topics repositories both call syncer.sync() with no arguments, and that keeps compiling and keeps the single call. I leave deletions alone: they only carry ids to remove and are probably local work.

With updated ids [4, 7, 9, 12, 15], the present lines call updateChanges once with all five. With a limit of 2 the new lines call it with [4, 7], then [9, 12], then [15], one after another. With no updated ids, the present code still calls updateChanges with an empty list, and I keep that when no limit is given; with a limit there are no batches, so there is no call. A limit of 0 or -1 has no meaning, and chunked would only refuse it after the deletions had run, so I check it before the version is even read.

The checkpoint still has to wait for every batch. If the second batch throws, the exception leaves sync before the checkpoint, so the stored version does not move past ids that were never updated. Tests should pin down the batch contents and order, the single call without a limit, the rejected 0, and the unsaved checkpoint when a later batch fails.

@@ -20,7 +20,15 @@
     private val updateChanges: suspend (ids: List<Int>) -> Unit,
     private val saveCheckpoint: suspend (version: Int) -> Unit
 ) {
-    suspend fun sync(): Any? {
+    // When updateBatchSize is set, the updated ids go to updateChanges in list order, at most that
+    // many per call, and there is no call when nothing was updated. When it is null, all of them
+    // go in a single call, even if the list is empty.
+    suspend fun sync(updateBatchSize: Int? = null): Any? {
+        // Checked first, so that a bad size fails before any deletion is applied
+        require(updateBatchSize == null || updateBatchSize > 0) {
+            "updateBatchSize must be positive, was $updateBatchSize"
+        }
+
         val currentVersion = versionFetcher.invoke(
             synchronizer.runner.execute(),
         )
@@ -58,9 +66,14 @@
         deleteChanges(
             deletedAndUpdated.first.map(NetworkChangeList::id)
         )
-        updateChanges(
-            deletedAndUpdated.second.map(NetworkChangeList::id)
-        )
+        val updatedIds = deletedAndUpdated.second.map(NetworkChangeList::id)
+        if (updateBatchSize == null) {
+            updateChanges(updatedIds)
+        } else {
+            updatedIds.chunked(updateBatchSize).forEach { batch ->
+                updateChanges(batch)
+            }
+        }
 
         // The checkpoint takes the last entry's version, so it depends on the list's order. It
         // runs only after both deletes and updates return, so if either throws, the checkpoint is
